The homework submission hint tells students that a picture may be at most 10M, but a larger picture picked from the album is still added without a word. Oversized pictures should be left out with a message, so students learn about the limit before they submit.

The text set on tvMax promises a maximum of 10M, but the figure is only literal text inside that string. When the picker returns, onResult removes the placeholder and hands every entry of photos to addAllPhoto without looking at its size. I still have to check that addAllPhoto does no size check of its own, but nothing around the call suggests that it does.

I want the check in onResult, because that is where the student has just chosen the picture and can choose another. Checking at submit time would be later and less helpful, since the picture would already be in the grid. The limit belongs next to maxPic, and the hint should read it from there, so that the displayed figure and the enforced figure cannot drift apart. The hint text itself stays the same. I leave the format part of the hint alone, because it is a separate rule.

Photo.size is in bytes, so 10M becomes 10 * 1024 * 1024, or 10485760. Today a picture of 12582912 bytes goes straight into the adapter. With the check, it is dropped, a toast names the 10M limit, and onResult returns before deleteEmpty, so the placeholder stays and the student can tap it again. A picture of exactly 10485760 bytes is still accepted, because the comparison is inclusive.

If maxPic is raised later and a selection mixes sizes, the acceptable pictures are added and the toast says that the others were ignored. The existing check against maxPic then decides whether the placeholder comes back. A size of 0, which probably means that the media store has no value, passes as it does now. I keep the filtered result an ArrayList, the same type that addAllPhoto receives today. A test should pin down the exact boundary, one byte above it, a mixed selection, and an adapter left untouched when everything is rejected.

@@ -420,6 +420,11 @@
     /** --------------------图片选择 */
     private var maxPic = 1
     /**
+     * Largest size of one picked picture, in megabytes. chooseImage enforces it and the tvMax hint
+     * text shows it.
+     */
+    private val maxPicSizeMb = 10
+    /**
      * Validation order is text (only for type 10241010), then at least one picture; either failure
      * shows a toast and returns before any state changes.
      */
@@ -547,7 +552,7 @@
             // Point values are joined with "、" under a label line, and the label line is left out
             // when the homework has no points.
             mBinding.tvContent.text = it.homeworkContent + if(it.homeworkPoints.isEmpty()) "" else "\n作业要点："+it.homeworkPoints.joinToString("、"){v->"${v.pointValue}" }
-            mBinding.tvMax.text = "（文件格式仅限jpeg、jpg、png，最大10M，最多${maxPic}张）"
+            mBinding.tvMax.text = "（文件格式仅限jpeg、jpg、png，最大${maxPicSizeMb}M，最多${maxPic}张）"
             mDetailImgAdapter.setNewInstance(it.publishPictures?.toMutableList())
             mBinding.recyclerContent.visibleOrGone(it.publishPictures.isNullOrEmpty().not())
             // Once reviewed, the submit button is hidden, matching the read-only submission list.
@@ -602,8 +607,18 @@
             .start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
                     //photos 选择结果集合，isOriginal 是否选中原图。
+                    // Photo.size is in bytes. A picture of exactly the maximum size is still
+                    // accepted.
+                    val accepted = photos.filterTo(ArrayList<Photo>()) { v ->
+                        v.size <= maxPicSizeMb * 1024L * 1024L
+                    }
+                    if (accepted.size < photos.size) {
+                        ToastUtils.showShort("单张图片不能超过${maxPicSizeMb}M，已忽略超出的图片")
+                        // Nothing usable was picked, so the list and its placeholder stay as is.
+                        if (accepted.isEmpty()) return
+                    }
                     mPublishImgAdapter.deleteEmpty()
-                    mPublishImgAdapter.addAllPhoto(photos)
+                    mPublishImgAdapter.addAllPhoto(accepted)
                     if (mPublishImgAdapter.getRealList().size < maxPic) {
                         mPublishImgAdapter.addEmpty()
                     }
